Pausing the event overlay only hides whatever is showing at that moment. Quiz messages, counts, gift texts and lottery calls that arrive afterwards still dismiss, switch and refresh panels as if the screen were in front, so a new panel can come up behind a paused screen. While paused, the overlay should leave its panels alone and catch up on resume: the newest message first, then the latest of each later call, in the order they came. Anything a newer message overtakes, or still waiting when the overlay is detached, is dropped. Behaviour outside a pause stays the same.

The overlay has a pause and a resume, but no memory of being paused. The first calls the controller's hide, the second calls its show, and nothing records which came last. Every update method checks at most that the controller exists and which panel is current, and setState checks neither. As far as they are concerned, a paused overlay and a running one are the same thing.

That matters most for setState. It reads the state and the event from the message, dismisses the current panel, picks another, feeds it the data and refreshes it. If this happens after pause, the hide has already been spent on the earlier panel, and the panel picked now never receives one. Whether refresh makes a view visible is the controller's business, but its place at the end of the method suggests that it probably does, and then a new panel comes up on a screen that is supposed to be quiet.

The exam fragment calls pause and resume on this layout and also feeds it messages, counts, gift texts and the lottery call. Quiz messages are probably driven by the room rather than by the user, so they can be expected to arrive while the screen is in the background. This is an ordinary situation for the overlay and not a misuse, which is why I want the layout to deal with it and not leave each caller to do so.

The smallest answer would be a flag and a second hide at the end of setState. I decide against it. The panel would still be dismissed, filled and refreshed first, with whatever animation or timer that starts, and then be hidden straight away. It would also do nothing for startLottery, which opens a pay dialog; a dialog over a hidden overlay makes no sense, and hiding the panel would probably not take the dialog with it.

So I hold the calls instead. While paused is true, each update method stores a small Runnable that repeats the same call, and returns. On resume the flag goes down first, then the controller's show runs as it does now, and then the held calls run. Since the flag is already down, each one goes through the normal body of its own method, including the instanceof test. There is no second code path to keep in step with the first.

Testing the panel type at replay time, not at hold time, is essential. If a message that selects the gift panel arrives during the pause and showText follows it, the current panel at that moment is still the old one. Checking then would throw the text away. On resume the message runs first, the gift panel becomes current, and the text finds it.

Keeping every call in a plain list would be simple but wrong for counts. A countdown could tick for as long as the screen is away, and the list would grow with each tick only for the numbers to flash past at the end. I give each kind of call one slot, and a later call of the same kind replaces the earlier one. The map is a LinkedHashMap, and I remove the key before putting it back, because putting an existing key would keep its old position and the replay order would no longer follow the latest calls.

startWait and stopWait get separate slots. It is tempting to treat them as one switch with two positions, but one calls showSendSuccess and the other enableButton, and nothing says that enableButton undoes everything the first does. With two slots, a start followed by a stop replays as both, in that order, which is what the gift panel gets today.

A new message empties all the slots before taking its own. Whatever was held before it was meant for a panel that setState would have dismissed anyway. This also means that a pay dialog asked for under an earlier state does not pop up over a later one. Intermediate messages are never shown: if two arrive during a pause, only the second reaches a panel, and that is the difference callers will notice most.

Take a countdown panel that is current when pause is called, followed by setCount(9), setCount(5) and resume. At present updateCount receives 9 and then 5 while the panel is hidden, and show comes last. With the change neither number reaches the panel during the pause; resume calls show and then updateCount once, with 5. The panel ends on the same number, without the work in between.

Now take pause, then setState with EVENT_WAIT_LOTTERY, then startWait and showText("waiting"), then resume. At present the dismiss, the switch to the gift panel, the refresh, showSendSuccess and setDesc all run before resume. With the change the old panel stays put until resume; then show runs, followed by the message, showSendSuccess and setDesc with "waiting", in the order the calls were made. Show does reach the old panel briefly, but the message dismisses it in the same pass, and I prefer that to skipping a show that the controller may need to balance its hide.

A few edges need care. I copy the held calls and clear the map before running any of them, so that a panel callback that pauses the overlay again cannot disturb the loop; the calls that remain then see the flag up and are held once more. setState still reads the message before looking at the flag, so a null message fails at the caller as it does now and not later on resume. A message with a null state, however, fails on resume. The message is held by reference, so a caller that reuses and alters one model would see its latest contents replayed, and that is worth checking in the fragment.

Detaching already dismisses the current panel, so a message applied during a pause is torn down there today. Dropping the held calls at the same point gives the same outcome and keeps an old round from appearing if the layout is attached again. I leave the paused flag alone on detach, because only resume should end a pause. It follows that a caller which pauses and never resumes will see no further panels; the fragment uses both calls, probably from its matching lifecycle callbacks, but the pairing should be confirmed.

Tests should pin down that no panel changes between pause and resume, that resume delivers the newest message before the calls that followed it, and that two counts collapse into the last. They should also cover a text held before a message being discarded, a detach emptying everything, a second pause during replay keeping the rest, and resume without a pause doing no more than show. The comments that say when each call is ignored need a word about pausing too, since on their own they would no longer tell the whole story.

@@ -4,6 +4,8 @@
  * dismisses the current panel, picks a new one from the message's state, feeds it the message and
  * any event, and refreshes it. The other public methods each reach one panel type and do nothing
  * unless that type is current, while pause, resume and detaching map to hide, show and dismiss.
+ * Between pause and resume no update touches a panel: the newest message and the latest of each
+ * call that followed it are held, and resume replays them in the order they came.
  * Touches are consumed whenever the current panel's view is visible.
  */
 package com.melvovex.app.container.room.active.exam.answer;
@@ -22,6 +24,11 @@
 import com.melvovex.app.container.room.active.exam.answer.state.State;
 import com.melvovex.app.container.room.active.exam.answer.state2.QuizState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventLayout extends FrameLayout {
 
     /**
@@ -30,6 +37,25 @@
      */
     private FrameLayout root;
     private EventController controller;
+
+    /**
+     * The calls that can be held while paused. Each has one slot, so a long pause never piles up
+     * more than one call of a kind.
+     */
+    private enum Update {
+        STATE,
+        COUNT,
+        WAIT_START,
+        WAIT_STOP,
+        TEXT,
+        LOTTERY
+    }
+
+    private boolean paused;
+    /**
+     * Calls received since pause, oldest first.
+     */
+    private final Map<Update, Runnable> heldUpdates = new LinkedHashMap<>();
 
     public EventLayout(Context context) {
         super(context);
@@ -50,9 +76,18 @@
     /**
      * Acts only while the countdown panel is current: after setState with
      * EVENT_ANCHOR_WAIT_LOTTERY, setCount(5) passes 5 to updateCount, but with any other panel the
-     * call is ignored.
-     */
-    public void setCount(int count) {
+     * call is ignored. While paused, the last count is held and meets this test on resume.
+     */
+    public void setCount(final int count) {
+        if (paused) {
+            hold(Update.COUNT, new Runnable() {
+                @Override
+                public void run() {
+                    setCount(count);
+                }
+            });
+            return;
+        }
         if (controller != null) {
             if (controller.getCurrent() instanceof CountdownPanel) {
                 CountdownPanel player = (CountdownPanel) controller.getCurrent();
@@ -63,9 +98,19 @@
 
     /**
      * startWait, stopWait and showText all target the gift panel, which EVENT_WAIT_LOTTERY
-     * selects; in other states they do nothing.
+     * selects; in other states they do nothing. While paused they are held, and the panel is
+     * looked up on resume.
      */
     public void startWait() {
+        if (paused) {
+            hold(Update.WAIT_START, new Runnable() {
+                @Override
+                public void run() {
+                    startWait();
+                }
+            });
+            return;
+        }
         if (controller != null) {
             if (controller.getCurrent() instanceof GiftPanel) {
                 GiftPanel player = (GiftPanel) controller.getCurrent();
@@ -75,6 +120,15 @@
     }
 
     public void stopWait() {
+        if (paused) {
+            hold(Update.WAIT_STOP, new Runnable() {
+                @Override
+                public void run() {
+                    stopWait();
+                }
+            });
+            return;
+        }
         if (controller != null) {
             if (controller.getCurrent() instanceof GiftPanel) {
                 GiftPanel player = (GiftPanel) controller.getCurrent();
@@ -83,7 +137,16 @@
         }
     }
 
-    public void showText(String text) {
+    public void showText(final String text) {
+        if (paused) {
+            hold(Update.TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    showText(text);
+                }
+            });
+            return;
+        }
         if (controller != null) {
             if (controller.getCurrent() instanceof GiftPanel) {
                 GiftPanel player = (GiftPanel) controller.getCurrent();
@@ -94,9 +157,18 @@
 
     /**
      * Needs the start-again panel current, which EVENT_ANCHOR_START_AGAIN selects, before it can
-     * open the pay dialog.
+     * open the pay dialog. While paused the dialog waits for resume.
      */
     public void startLottery() {
+        if (paused) {
+            hold(Update.LOTTERY, new Runnable() {
+                @Override
+                public void run() {
+                    startLottery();
+                }
+            });
+            return;
+        }
         if (controller != null) {
             if (controller.getCurrent() instanceof AnswerSetupView) {
                 AnswerSetupView player = (AnswerSetupView) controller.getCurrent();
@@ -105,25 +177,65 @@
         }
     }
 
+    /**
+     * Hides the current panel and holds every later update until resume.
+     */
     public void pause() {
+        paused = true;
         if (controller != null) {
             controller.hide();
         }
     }
 
+    /**
+     * Shows the current panel again, then catches up on the updates held since pause.
+     */
     public void resume() {
+        paused = false;
         if (controller != null) {
             controller.show();
         }
+        releaseHeldUpdates();
+    }
+
+    private void hold(Update update, Runnable call) {
+        // Earlier calls were meant for the panel that this message replaces.
+        if (update == Update.STATE) {
+            heldUpdates.clear();
+        }
+        // Putting an existing key keeps its old position, so remove it first to stay in call
+        // order.
+        heldUpdates.remove(update);
+        heldUpdates.put(update, call);
+    }
+
+    private void releaseHeldUpdates() {
+        // Work on a copy: if a call pauses the overlay again, the remaining ones are held anew.
+        List<Runnable> calls = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
      * message must be non-null and the controller already built; the state drives the panel choice
-     * and the event is optional extra data.
-     */
-    public void setState(QuizMessage message) {
+     * and the event is optional extra data. While paused only the newest message is held, and its
+     * panel is chosen on resume.
+     */
+    public void setState(final QuizMessage message) {
         QuizState state = message.getState();
         State event = message.getEvent();
+
+        if (paused) {
+            hold(Update.STATE, new Runnable() {
+                @Override
+                public void run() {
+                    setState(message);
+                }
+            });
+            return;
+        }
 
         // Dismiss runs before the switch so the outgoing panel, not the new one, is torn down.
         controller.dismiss();
@@ -167,6 +279,8 @@
         // Only the current panel is dismissed on detach; the others keep whatever state they last
         // had.
         super.onDetachedFromWindow();
+        // Held updates go with the panel, so a later resume does not bring back an old round.
+        heldUpdates.clear();
         if (controller != null) {
             controller.dismiss();
         }
